The web view used for in-app pages drops every horizontal movement, whether it comes from a drag, `scrollBy` or `scrollTo`. A page with content wider than the screen, such as a big table, therefore has a part that can never be scrolled into view, and the host has no way to ask for anything else. Let the host allow sideways scrolling for one view and turn it off again later. A view that never asks must stay vertical-only, as today. Turning it off must not leave the page shifted sideways.

The vertical-only rule sits in three overrides, and each of them applies it without a condition. `overScrollBy` passes 0 to the base class in place of `deltaX`, `scrollX` and `scrollRangeX`. `scrollBy` replaces its `x` with 0, and so does `scrollTo`. None of them consults any state, so a host that needs sideways movement for one wide page cannot get it from this class.

The rule itself is a sensible default, because most pages are probably laid out to the screen width and a slight sideways drift would only be annoying. I therefore keep it and add a boolean property, `allowHorizontalScroll`, which starts as false. A constructor parameter would be worse: the constructor has the usual context, attributes and style shape, and a host may only learn which page it is showing after the view exists. A property can also be switched back when the same view moves on to an ordinary page.

All three overrides have to follow the property together. The platform's `scrollBy` computes a target position and then calls `scrollTo`, which is overridden here as well. If only `scrollBy` let `x` through, `scrollTo` would still turn it into 0. If only the two programmatic methods were opened, touch scrolling that goes through `overScrollBy` would stay locked. To keep the condition in one place, I put it in a small private function, `horizontalOrZero`, which returns its argument when the property is true and 0 otherwise. Each of the five horizontal values goes through it.

In `overScrollBy` the three horizontal values belong together. Passing the real `deltaX` with a range of 0 would give the base class nothing to scroll within, and passing the real delta with a position of 0 would make every drag step start from the left edge. `maxOverScrollX` already goes through unchanged and stays that way, as do all the vertical arguments and `isTouchEvent`.

Take `scrollTo(40, 30)`. At present the base class receives 0 and 30, and with the property left at false it still does. An existing test makes exactly this call on a fresh view, so the default must not move. With the property set to true, the base class receives 40 and 30. For a drag step with `deltaX` 25, `deltaY` -12, `scrollX` 40 and `scrollRangeX` 600, the present code hands over 0, -12, 0 and 0 for those four values. With the property on, it hands over 25, -12, 40 and 600.

Switching the property off needs some care. If the page stands at a horizontal offset of 120 at that moment, changing the flag alone would leave it there until some later scroll passed 0 for the position. The left part of the page would stay hidden in the meantime. The setter therefore stores the new value first and, if it is false and `scrollX` is not 0, calls `scrollTo(0, scrollY)`, which keeps the vertical offset. This is a normal scroll change, so scroll listeners should hear about it like any other. If the view is already at the left edge, the setter does not scroll at all.

Construction order also matters, since a base class constructor may call an overridden method before this class has initialised its own fields. An uninitialised boolean field reads as false on the JVM, so any such early call gets the vertical-only behaviour, which is the default anyway. Several comments state the old rule as absolute, including the one at the top of the file, so they have to mention the exception.

A test should pin down that a fresh view turns `scrollTo(40, 30)` into 0 and 30, and that it keeps 40 once horizontal scrolling is allowed. It should check that `scrollBy(30, 10)` moves both axes in that state. It should also switch the property off at a non-zero `scrollX` and expect `scrollX` to be 0 with `scrollY` unchanged. Dragging a wide page is better checked on a device, because it depends on the web engine.

@@ -1,5 +1,6 @@
 /*
- * Wraps the project's web view so it scrolls only vertically and reports scroll changes to
+ * Wraps the project's web view so it scrolls only vertically by default (allowHorizontalScroll
+ * lets a page scroll sideways as well) and reports scroll changes to
  * registered listeners. Each onScrollChanged is forwarded to a ScrollDispatcher. The dispatcher is
  * emptied when the view leaves the window, so listeners must be added again after a reattach. init
  * extends the user agent and turns off caching, and the navigation-bar hook skips immersive mode
@@ -22,6 +23,19 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ): CommonWebView(context, attrs, defStyle), ScrollListenerRegistrar {
     private val scrollListeners = ScrollDispatcher()
+
+    /**
+     * Whether the page may also scroll sideways, for content wider than the view. Off by default.
+     * Turning it off moves a page that is shifted sideways back to the left edge and keeps its
+     * vertical position.
+     */
+    var allowHorizontalScroll: Boolean = false
+        set(value) {
+            field = value
+            if (!value && scrollX != 0) {
+                scrollTo(0, scrollY)
+            }
+        }
 
     override fun addOnScrollChangedListener(listener: app.resources.OnScrollChangeListener?) {
         scrollListeners.addListener(listener)
@@ -47,7 +61,7 @@
     }
 
     /**
-     * 限制左右滚动
+     * 限制左右滚动（allowHorizontalScroll 为 true 时不限制）
      */
     override fun overScrollBy(
         deltaX: Int,
@@ -60,14 +74,14 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
-        // Horizontal delta, position and range are passed as 0 so horizontal drag and overscroll
-        // have no effect, while the vertical values go through unchanged.
+        // Unless allowHorizontalScroll is set, horizontal delta, position and range are passed as 0
+        // so horizontal drag and overscroll have no effect. Vertical values go through unchanged.
         return super.overScrollBy(
-            0,
+            horizontalOrZero(deltaX),
             deltaY,
-            0,
+            horizontalOrZero(scrollX),
             scrollY,
-            0,
+            horizontalOrZero(scrollRangeX),
             scrollRangeY,
             maxOverScrollX,
             maxOverScrollY,
@@ -76,14 +90,25 @@
     }
 
     /**
-     * Any requested horizontal movement is dropped; scrollBy(30, 10) moves only 10 px down.
+     * Unless allowHorizontalScroll is set, any requested horizontal movement is dropped;
+     * scrollBy(30, 10) then moves only 10 px down.
      */
     override fun scrollBy(x: Int, y: Int) {
-        super.scrollBy(0, y)
+        super.scrollBy(horizontalOrZero(x), y)
     }
 
+    /**
+     * Unless allowHorizontalScroll is set, x is replaced by 0.
+     */
     override fun scrollTo(x: Int, y: Int) {
-        super.scrollTo(0, y)
+        super.scrollTo(horizontalOrZero(x), y)
+    }
+
+    /**
+     * Returns the horizontal value as it is when sideways scrolling is allowed, otherwise 0.
+     */
+    private fun horizontalOrZero(value: Int): Int {
+        return if (allowHorizontalScroll) value else 0
     }
 
     /**
